Calling autoRefresh on the refresh fragment is only safe once the content view has been built. The comment on that method warns about this, but nothing enforces it. A caller that wants the list refreshed as soon as it appears, for example from arguments handling or a visibility callback that fires before the views exist, has no safe way to ask. The request should be kept and carried out once, after the list has been set up. Callers should also be able to see whether such a request is waiting and to drop it.

Today autoRefresh hands the call straight to the PullRefreshDelegate. The comment above it says so plainly: it runs at once, unlike the no-title variant which posts it, and it should only be called after the views are created. The delegate is bound to the content view in initContent, right before the subclass's init. Before that point the delegate probably has no SmartRefreshLayout to drive. An early call therefore either fails or is silently lost, depending on how the delegate handles an unbound state. The fragment only warns about this in a comment. A subclass that learns early that it wants fresh data has to keep its own flag and remember to act on it inside init.

The fragment already knows the one moment that matters, because initContent is final and always runs the same way. So I want the fragment itself to remember whether its content has been bound. An early autoRefresh then becomes a stored request instead of a call into an unbound delegate. I keep two booleans for this. contentBound turns true right after delegate.init(contentView). pendingAutoRefresh records a request that arrived before then.

There is a question of where the held-back request should run. Running it immediately after delegate.init and before init would be too early. Subclasses wire up their listeners, adapters and models in init. Some feed data in with refreshData and set click listeners there, so the refresh listener that reacts to autoRefresh is most likely installed in init too. The pending request therefore runs after init returns.

That raises the risk of refreshing twice. Several subclasses call autoRefresh themselves from inside init. By then contentBound is already true, so their call goes straight through. I make that direct path clear pendingAutoRefresh before calling the delegate. When init has started its own refresh, the check after init finds nothing waiting and does not start a second one.

I considered posting the call to the refresh view, the way the no-title variant does. That would only help when the view exists but is not laid out yet. It does nothing for a call made before the view exists at all. Asking the delegate whether its refresh view is null would also work, but it rests on delegate behaviour I would have to check first. The fragment's own flag depends only on initContent, which sits right here.

Here are two examples. First, a subclass calls autoRefresh from an early callback before onCreateView. Today that call reaches delegate.autoRefresh with nothing bound. With the new lines, contentBound is false, so pendingAutoRefresh becomes true and the method returns. initContent later binds the delegate, runs init, sees the flag, clears it and calls delegate.autoRefresh exactly once. Second, a subclass calls autoRefresh only inside init, as the library list and major detail fragments do. Today that is one immediate refresh. With the new lines contentBound is already true, the flag is cleared, delegate.autoRefresh runs once, and the check after init does nothing. The behaviour is the same as today.

Two early calls before binding still produce a single refresh, because they only set the same flag. For a caller that changes its mind, a cancel method clears the flag, and a query method reports whether a request is waiting. Once the refresh has actually started, cancel has no effect, and its doc says so. contentBound is never reset, so a fragment whose view is torn down and rebuilt behaves as it does today in that window. I leave that alone rather than guess at hooks in the base class. The comment on autoRefresh becomes false and needs rewording, and the file header gets a sentence about the deferred request.

A test should check four cases. A request made before initContent leads to exactly one delegate refresh, and only after init has run. A request made inside init leads to exactly one refresh. Cancelling before initContent leads to none. The query method reports true between the early request and initContent, and false afterwards.

@@ -3,7 +3,8 @@
  * with a RecyclerView, driven by a PullRefreshDelegate. initContent binds the delegate to the
  * content view before calling the subclass's abstract init, so subclasses can use the adapter,
  * refresh view and page index there. Every list operation, paging, empty view and auto refresh, is
- * passed on to that one delegate, which also holds the page counter.
+ * passed on to that one delegate, which also holds the page counter. An auto refresh asked for
+ * before the content view is bound is held back and run once, right after init.
  */
 package com.melvozo.student.common.basics;
 
@@ -32,6 +33,14 @@
 
 public abstract class BaseRefreshFragment<T> extends BaseToolbarFragment implements IPullRefresh<T> {
     private final PullRefreshDelegate<T> delegate = new PullRefreshDelegate<>(this);
+    /**
+     * True once initContent has bound the delegate to the content view.
+     */
+    private boolean contentBound;
+    /**
+     * True while an autoRefresh requested before the content view existed waits to be run.
+     */
+    private boolean pendingAutoRefresh;
 
     @Override
     public final int bindContentView() {
@@ -42,7 +51,14 @@
     public final void initContent(View contentView, @Nullable Bundle savedInstanceState) {
         // Delegate first, so getAdapter, getRefreshView and getPageIndex work inside init.
         delegate.init(contentView);
+        contentBound = true;
         init(savedInstanceState);
+        // An autoRefresh asked for before the views existed runs now, after init has set up the
+        // list; if init started one itself, the request is already cleared.
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            delegate.autoRefresh();
+        }
     }
 
     @Override
@@ -59,9 +75,29 @@
 
     @Override
     public void autoRefresh() {
-        // Runs at once, unlike the no-title variant, which posts it; call it only after the views
-        // are created.
+        // Runs at once when the content view is bound, unlike the no-title variant, which posts
+        // it. Before that, the request is kept and run once initContent has finished.
+        if (!contentBound) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        pendingAutoRefresh = false;
         delegate.autoRefresh();
+    }
+
+    /**
+     * Drops an autoRefresh that was requested before the content view existed and has not run
+     * yet. Has no effect once the refresh has started.
+     */
+    public void cancelPendingAutoRefresh() {
+        pendingAutoRefresh = false;
+    }
+
+    /**
+     * Returns whether an autoRefresh is waiting for the content view to be bound.
+     */
+    public boolean isAutoRefreshPending() {
+        return pendingAutoRefresh;
     }
 
     public QuickAdapter<T> getAdapter() {
